Handling of the two JSON fields in Authorization is tied to the position of the key constants: "id" is recognised as ordinal 0 and "authorized" as ordinal 1, so reordering them would silently send a value to the wrong field. The choice between reader and supplied value, and the echo into cacheReport, are also written out once per field. Make each key's handling independent of declaration order and state the shared steps once, so that a further field can be added safely. Parsing results, return values and cacheReport contents must stay exactly as they are.

readFieldFrom looks the key up in AuthorizationKey.tagMap, returns false when nothing matches, and otherwise switches on parcelKey.ordinal(). Case 0 handles "id" and case 1 handles "authorized". The numbers mean something only because ID is declared before IsAuthorized, and the link between the two is held together by a comment. The compiler has no opinion on it.

That is a real trap. Suppose somebody sorts the constants differently or puts a new one in front. With IsAuthorized first, the key "id" resolves to a constant with ordinal 1, and a supplied String such as "EMAIL" reaches the Boolean cast, which throws ClassCastException. With a third constant placed first, the cases shift in the same way. Nothing at the declaration warns that its order carries behaviour.

The second awkwardness is repetition. Both cases test reader for null before replacing valueObj, and both end with the same five lines that leave early when cacheReport is null and otherwise put valueObj under parcelKey.getTag(). Only two things differ per field: which BaseModel method reads the value, and how the value is stored. There is also a call to Objects.toString(parcelKey) in the branch where parcelKey is known to be null. Its result is discarded, so it does nothing, and it is what the java.util.Objects import serves.

The smallest remedy is to switch on the constants by name and move the cacheReport step below the switch. That cures the ordering problem, but the reader test stays in every case and a default branch remains for constants that somebody forgets. Splitting reading and storing into two switches removes the repeated test, yet it leaves two places to keep in step. I prefer to let each AuthorizationKey constant carry its own read and store, declared abstract on the enum. A new key then does not compile until it says how it is read and how it is stored, which is exactly the guarantee the numbers fail to give.

With that in place readFieldFrom becomes a short sequence. It finds the key, returns false if there is none, takes the value from the reader if one is given, stores it, echoes it if cacheReport is given, and returns true. The default branch has no counterpart, because both existing constants have their own case today and so it is never reached. Its disappearance changes no result.

Take the key "id" with a null reader, valueObj "EMAIL" and an empty cacheReport. Today case 0 sets id to "EMAIL", sets provider to Channel.fromName("EMAIL"), puts "EMAIL" under "id" and returns true. In the new form ID.store makes the same two assignments in the same order, the shared step puts the same pair, and the method returns true. For "authorized" with Boolean.TRUE and a null cacheReport, both forms set authorized to true, skip the map and return true. A key such as "status" is absent from tagMap and gives false either way.

The failure path deserves the same care. If "authorized" arrives without a reader and with a null valueObj, unboxing throws NullPointerException before anything goes into cacheReport. I keep storing ahead of the echo, so the exception and the untouched map are both preserved. An "id" whose supplied value is not a String likewise still fails on the cast before the map is written. When a reader is present, the current id or authorized value is still handed to BaseModel as the second argument, now through the target instance, since an enum constant has no enclosing Authorization of its own.

The two operations are package-private on the enum, so the public surface does not grow. The constant names, tags, tagMap and getTag all remain, as does the signature of readFieldFrom. UserInfo builds its authorizations with JsonEntity.parseList and Authorization.class, and that needs no adjustment. One side effect of constants with bodies is that getClass() on a constant returns a subclass of AuthorizationKey. getDeclaringClass() still gives the enum itself, and code relying on the exact runtime class is improbable.

I declare only IOException on read. The enclosing method lists two reflection exceptions as well, but those probably belong to overrides that build nested entities, and reading a string or a boolean should not need them. The compiler settles that at once if I am wrong. The comments have to follow too: the remark about ordinals is no longer true and goes, while the notes on provider following id and on the non-null Boolean move next to the assignments they explain.

Tests should pin down behaviour, not structure. For each key I would check the supplied-value path and the reader path, each with and without a cacheReport, asserting the field, the return value and the exact map entry. A second "id" should replace provider. An unknown key should return false and leave the object and the map alone, and a null value for "authorized" without a reader should throw and leave the map empty.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class Authorization extends JsonEntity {
     public static final Parcelable.Creator<Authorization> CREATOR = new ModelCreator<>(Authorization.class);
@@ -25,8 +24,31 @@
     public Channel provider;
 
     public enum AuthorizationKey implements Tagged {
-        ID("id"),
-        IsAuthorized("authorized");
+        ID("id") {
+            @Override
+            Object read(Authorization target, JsonReader reader) throws IOException {
+                return BaseModel.readString(reader, target.id);
+            }
+
+            @Override
+            void store(Authorization target, Object value) {
+                target.id = (String) value;
+                // provider follows every id update, so reading "id" again replaces the channel.
+                target.provider = Channel.fromName(target.id);
+            }
+        },
+        IsAuthorized("authorized") {
+            @Override
+            Object read(Authorization target, JsonReader reader) throws IOException {
+                return BaseModel.readBoolean(reader, target.authorized);
+            }
+
+            @Override
+            void store(Authorization target, Object value) {
+                // value must be a non-null Boolean, since it is cast and unboxed here.
+                target.authorized = ((Boolean) value).booleanValue();
+            }
+        };
         
         public static final Map<String, AuthorizationKey> tagMap = indexByTag(values());
         public final String tag;
@@ -39,6 +61,12 @@
         public final String getTag() {
             return tag;
         }
+
+        // Reads this key's value from reader, passing along what target holds now.
+        abstract Object read(Authorization target, JsonReader reader) throws IOException;
+
+        // Sets the field of target that belongs to this key.
+        abstract void store(Authorization target, Object value);
     }
 
     public Authorization() {
@@ -51,39 +79,16 @@
 
     @Override
     public final boolean readFieldFrom(String key, JsonReader reader, Object valueObj, HashMap<String, Object> cacheReport, boolean onlyWhenNotExists, boolean resetMark) throws IOException, InstantiationException, IllegalAccessException {
-        // An unknown key returns false so the caller can deal with the value; ordinal 0 is "id"
-        // and 1 is "authorized".
+        // An unknown key returns false so the caller can deal with the value.
         AuthorizationKey parcelKey = AuthorizationKey.tagMap.get(key);
         if (parcelKey == null) {
-            Objects.toString(parcelKey);
             return false;
         }
-        switch (parcelKey.ordinal()) {
-            case 0:
-                if (reader != null)
-                    valueObj = BaseModel.readString(reader, this.id);
-                this.id = (String) valueObj;
-                // provider follows every id update, so reading "id" again replaces the channel.
-                this.provider = Channel.fromName(this.id);
-                if (cacheReport == null) {
-                    break;
-                }
-                cacheReport.put(parcelKey.getTag(), valueObj);
-                break;
-            case 1:
-                if (reader != null)
-                    valueObj = BaseModel.readBoolean(reader, this.authorized);
-                // Without a reader, valueObj must be a non-null Boolean, since it is cast and
-                // unboxed here.
-                this.authorized = ((Boolean) valueObj).booleanValue();
-                if (cacheReport == null) {
-                    break;
-                }
-                cacheReport.put(parcelKey.getTag(), valueObj);
-                break;
-            default:
-                return false;
-        }
+        if (reader != null)
+            valueObj = parcelKey.read(this, reader);
+        parcelKey.store(this, valueObj);
+        if (cacheReport != null)
+            cacheReport.put(parcelKey.getTag(), valueObj);
         return true;
     }
 
